A UMI such as "PROJ_SUB_MSG" yields only the project ID and the message ID. Whatever lies between the first and last underscore is thrown away, so the subsystem part cannot be read back. Keep that middle part and make it available alongside the other two IDs.

Today setUMI stores the UMI, clears projectID, and sets messageID to the whole UMI. When the UMI contains an underscore, it takes projectID from the text before the first "_" and messageID from the text after the last "_". The comment says plainly that any middle parts are dropped. For "PROJ_SUB_MSG" the message keeps "PROJ" and "MSG", and "SUB" survives only inside the raw UMI. Anyone who wants it has to split the string again and repeat the same first/last underscore rule. That rule belongs in setUMI, which is already the one place that takes the UMI apart.

I will derive a subsystem ID in setUMI and store it in its own field with a getter, next to the project and message IDs. I will not try to keep every segment as a list. The existing split already works by first and last underscore, and the text between those two points is exactly what is lost today. Keeping it as one string, underscores and all, matches that rule. The accessor goes on LogMessage itself and not on ILogMessage. That way the interface and its other implementations stay as they are, and existing callers keep compiling and getting the same project and message IDs.

The edge cases follow from the indices. Like projectID, the new field has to be reset to null at the top of setUMI, so a later UMI does not keep an earlier subsystem. It stays null when there is no underscore or when the first and last underscore are the same one, as in "PROJ_MSG" or "PROJ_". When two underscores are adjacent, as in "PROJ__MSG", first is 4 and last is 5, so the subsystem is the empty string. The method comment and the inline comment that says middle parts are dropped both need rewording.

Under the current lines, "A_B_C_D" gives project "A" and message "D". Under the new lines it gives the same two values plus the subsystem "B_C". "PROJ_SUB_MSG" adds "SUB". A test should pin down those cases, the null result for "PROJ_MSG" and for a null UMI, and the reset when setUMI is called a second time.

@@ -23,6 +23,7 @@
 	private String UMI;
 	private String projectID;
 	private String messageID;
+	private String subsystemID;
 	private String text;
 	private String PCK;
 	private String callerID;
@@ -54,28 +55,37 @@
 	}
 
 	/**
-	 * Also sets the project ID and message ID: "PROJ_SUB_MSG" gives "PROJ" and "MSG", while a UMI
-	 * with no "_" is itself the message ID and has no project ID.
+	 * Also sets the project ID, subsystem ID and message ID: "PROJ_SUB_MSG" gives "PROJ", "SUB"
+	 * and "MSG", while a UMI with no "_" is itself the message ID and has no project ID.
 	 */
 	public void setUMI(String UMI)
 	{
 		this.UMI = UMI;
-		// Cleared first so that a UMI without "_" does not keep the project ID of an earlier UMI;
-		// a null UMI leaves both IDs null.
+		// Cleared first so that a UMI without "_" does not keep the IDs of an earlier UMI;
+		// a null UMI leaves all three IDs null.
 		projectID = null;
+		subsystemID = null;
 		messageID = UMI;
 
 		if ((UMI != null) && (UMI.indexOf("_") != -1))
 		{
-			projectID = UMI.substring(0, UMI.indexOf("_"));
-			// The project ID ends at the first "_" and the message ID starts after the last one,
-			// so any middle parts are dropped; "PROJ_" gives the message ID "", because the
-			// substring starts at the end of the string.
-			messageID = UMI.substring(UMI.lastIndexOf("_") + 1);
+			int first = UMI.indexOf("_");
+			int last = UMI.lastIndexOf("_");
+			projectID = UMI.substring(0, first);
+			// The project ID ends at the first "_" and the message ID starts after the last one;
+			// whatever lies between them is the subsystem ID, which stays null when the UMI has
+			// only one "_". "PROJ_" gives the message ID "", because the substring starts at the
+			// end of the string.
+			messageID = UMI.substring(last + 1);
+			if (last > first)
+			{
+				subsystemID = UMI.substring(first + 1, last);
+			}
 		}
 	}
 
 	public String getUMI() { return UMI; }
+	public String getSubsystemID() { return subsystemID; }
 	public String getProjectID() { return projectID; }
 	public String getMessageID() { return messageID; }
 
